The configuration tests check what the controller receives, but not what the screens show to the user. Nobody checks that the single-parameter screen opens on the stored value, or that its field and bar stay together through + and −, or through a refused step at the limit. Nobody checks that each light choice shows its own label in the list. A display regression would go unnoticed.

In singleParameterStepsWithinItsLimitsAndWrites the controller holds 29 for 0x1C. The test opens the row, presses + and waits for 30. It then checks the text field once, and after that only counts commands, waits for values on the controller and, after back, reads one list subtitle. It never looks at what the screen showed when it opened. It never looks at the seek bar while the buttons are used, and it never checks the screen after the refused + or after the −. A bug that sends the right command while leaving the field or the bar stale would pass. So would a bug that lets the field run past the limit on a refused step. In the light loop of configurationRowsToggleChooseTheLightAndOpenTheirScreens, the test picks items 0, 1 and 2 and waits for 65535, 0 and 500. Only after the loop does it assert one label, "Passive". The labels for the other two choices are never checked against anything.

For the single-parameter screen I fetch seekBarParamValue right after the screen opens. I assert "29" in the field and progress 29 on the bar. After the accepted + I expect "30" and 30. After the refused + the screen must still read "30" and 30. That check runs at once, since a refused click writes nothing there is nothing to wait for. After the − I expect "29" and 29. The existing setProgress(12) write already equates progress 12 with value 12, so the bar probably shows this row's value one to one. The later SeekBar declaration then becomes a plain use of the same variable.

For the light row I want no guessed label texts. Only "Passive" appears in the file, and the app may be localised. Instead I read the choices from the dialog itself through ShadowAlertDialog.getItems(). I assert there are three of them, and after each pick and write I assert the row subtitle equals the picked item's label. This ties the list to the dialog without hard-coding "Off" or the active label. I considered waitFor on the subtitle, but conf is reassigned in that test and so cannot be captured by a lambda. The existing closing assert already reads the subtitle directly after waitForValue, so I follow that pattern. I keep the final "Passive" assert, which still pins the third label to a known text.

Take an example. Opening 0x1C at 29 must now show "29" and progress 29, where today nothing is checked. For the second light pick, today the test passes as soon as the controller holds 0, whatever the row shows. With the new checks it also needs the subtitle to equal the dialog's second item.

The new checks are all extra assertions. Every existing wait, command count and final assertion stays as it is, so nothing is loosened. The dialog shadow comes from shadowOf on the latest AlertDialog, as clickOnItem already does, so no new import is needed. ShadowAlertDialog and SeekBar are imported already.

@@ -124,9 +124,15 @@
         int[] light = {65535, 0, 500};
         for (int choice = 0; choice < 3; choice++) {
             click(conf.mTableView_config_param, LIGHT);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            // The dialog offers the three labels, and each pick shows its own label as the row's
+            // subtitle.
+            CharSequence[] labels = choices.getItems();
+            assertEquals(3, labels.length);
+            choices.clickOnItem(choice);
             idle();
             waitForValue(' ', light[choice]);
+            assertEquals(labels[choice].toString(), text(conf.mTableView_config_param, LIGHT, R.id.subtitle));
         }
         assertEquals("Passive", text(conf.mTableView_config_param, LIGHT, R.id.subtitle));
 
@@ -149,18 +155,27 @@
         Configuring conf = configuring(tab);
         click(conf.mTableView_advaced_config_param, ADVANCED_0x1C);
         assertNotNull(single(tab));
+        // The screen opens on the stored value, in the field and on the bar alike.
+        SeekBar bar = tab.findViewById(R.id.seekBarParamValue);
+        assertEquals("29", value(tab, R.id.editParamValue));
+        assertEquals(29, bar.getProgress());
         tab.findViewById(R.id.buttonPlus).performClick();
         waitForValue(0x1C, 30);
         assertEquals("30", value(tab, R.id.editParamValue));
+        assertEquals(30, bar.getProgress());
         // Counting commands proves that the refused + sent nothing and that only the following -
         // added one.
         int writes = controller.commands.size();
         tab.findViewById(R.id.buttonPlus).performClick(); // past max: nothing is written
+        // The refused + leaves the screen at the limit.
+        assertEquals("30", value(tab, R.id.editParamValue));
+        assertEquals(30, bar.getProgress());
         tab.findViewById(R.id.buttonMinus).performClick();
         waitForValue(0x1C, 29);
         assertEquals(writes + 1, controller.commands.size());
-
-        SeekBar bar = tab.findViewById(R.id.seekBarParamValue);
+        assertEquals("29", value(tab, R.id.editParamValue));
+        assertEquals(29, bar.getProgress());
+
         bar.setProgress(12);
         // setProgress does not end a touch, so onStopTrackingTouch is called directly to trigger
         // the write.
